Filling in the default cluster and node names is slower than it needs to be. Each of the four name defaults asks the operating system for the local host name on its own. That lookup can go through the system resolver and block, sometimes for seconds on a host with poor name resolution. Building one configuration can therefore pay that cost four times for the same answer. The local host name should be resolved at most once per configuration object. The resulting names, the lowercasing and the UnknownHostException on failure must stay exactly as they are today.

Today the four no-argument setters, setDataNodeClusterName, setDataNodeName, setMetaNodeClusterName and setMetaNodeName, each evaluate InetAddress.getLocalHost().getHostName().toLowerCase(). Each then puts a fixed prefix in front: "ci_" for the cluster names and "cinode_" for the node names. Every call to InetAddress.getLocalHost() asks the platform for the machine's name and then resolves it to an address. On a healthy machine that is quick. On a machine whose own name does not resolve cleanly, it waits for the resolver to time out before it answers or throws.

The surrounding program drives these setters as one block. The wrapping communication configuration holds a single esConfig instance. It calls setDataNodeClusterName, setDataNodeName and setMetaNodeClusterName whenever the matching field still holds the "NA" default. It also calls setMetaNodeName, and right afterwards copies dataNodeName over metaNodeName. When no names are configured, which is the common case, one configuration load does four full host lookups in a row. All four produce the same string. That load path probably runs whenever a communicator configuration is built, so it is the path worth tightening in this class.

The fix that fits this class is to resolve the host name once per configuration object and reuse the lowercased result in all four setters. I want a small private accessor that returns the lowercased local host name. It performs the lookup only when nothing has been stored yet. Each setter then reads as its prefix plus that accessor, and the prefixes stay exactly as they are.

The stored value needs a home, and here the class's JAXB binding matters. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so every non-static, non-transient field takes part in marshalling. This holds for private fields too. An ordinary private String field would quietly become a new XML element. It would appear in any marshalled output and could be filled from an XML document, which would let a file inject a host name. Declaring the field with the Java transient modifier keeps it out of field-based binding entirely. That leaves the stored XML format exactly as it is now. I prefer that modifier over adding an XmlTransient annotation and a new import, because it achieves the same exclusion with less ceremony. I will add a comment on the field saying why it is transient, so nobody later removes the modifier as noise.

I also mark the field volatile. Configuration building is probably single-threaded, but nothing in this class guarantees it. Two threads racing on the first lookup would each resolve and each store the same string. That race is harmless, and volatile ensures that a thread which sees a non-null value sees a fully published String. The accessor reads the field once into a local variable. It checks that local variable for null and returns it, so it never reads the field a second time between the check and the return.

Failure handling must not change. Today each setter throws UnknownHostException straight out of InetAddress.getLocalHost(). The new accessor declares the same exception and stores nothing when the lookup throws. Any setter whose lookup fails still sees the exception, exactly as before. A later call simply tries the lookup again instead of remembering the failure. Remembering a failure would be a behaviour change: a transient resolver hiccup during one setter would poison the rest. I keep the method signatures of all four setters identical, including their throws clauses, because the wrapping configuration calls them by name.

Lowercasing stays where it is. It still uses the no-argument toLowerCase(), which follows the default locale. Switching to an explicit locale might look tidy, but it would change the produced names on machines with unusual default locales. Those names are cluster and node identifiers that a running cluster may already be known by. The lowercasing is applied once, before the value is stored, so the stored string is exactly what each setter used to compute.

A worked example: take a machine whose host name is "Build01". Under the present lines, setDataNodeClusterName sets dataNodeClusterName to "ci_build01" after one lookup. setDataNodeName sets dataNodeName to "cinode_build01" after a second lookup. setMetaNodeClusterName sets "ci_build01" after a third, and setMetaNodeName sets "cinode_build01" after a fourth. Under the new lines the four fields receive the same four strings, but only the first setter reaches InetAddress.getLocalHost(). The other three read the stored "build01".

A second case: the machine's name cannot be resolved at all. Today every one of the four setters throws UnknownHostException, and the wrapping configuration's first call fails. With the change, the first setter still throws the same exception from the same lookup. Since nothing is stored, a later setter would try again and throw again. Anything that observes the exception sees no difference.

There is one subtle consequence worth naming. Today the four lookups are independent, so a host renamed in the middle of building one configuration could give the data and meta sides different names. The comments above the setters already promise that the data and meta cluster names come out equal, and likewise the node names. With a single lookup per object, that promise now holds even in that odd case. The value lives per configuration object, not in a static. A freshly unmarshalled configuration still sees the machine's current name, and no process-wide state is introduced.

The header comment says the no-argument setters build names from the local host name. I extend it to say that the lookup happens once per configuration object. The comment above setDataNodeClusterName says it lowercases the local host name and throws if it cannot be resolved. That stays true, and I add that the lookup is shared across the four setters. The accessor gets its own comment explaining why lookups are shared and why failures are not remembered, so the intent is clear to the next reader.

I considered resolving the host name eagerly in a constructor or field initializer. That would make even configurations that never need a default name pay for a lookup. It would also throw, or have to hide, UnknownHostException at construction time, which would break JAXB's no-argument instantiation. A static, class-wide value was the other option. It would outlive configuration reloads and make the result depend on whichever configuration touched it first. A lazy per-object value has neither problem.

For tests, I would pin down four things. First, after calling all four setters, the cluster names equal "ci_" plus the lowercased host name and the node names equal "cinode_" plus the same. Second, the transient field does not appear when the configuration is marshalled. Third, unmarshalling a document that carries the existing element names still fills the same fields as before. Fourth, calling the setters repeatedly on one object yields stable values. A test that substitutes a failing lookup is awkward, because InetAddress is static. That case is better covered by reading the accessor: it assigns only after a successful return.

@@ -3,7 +3,8 @@
  * a cluster name, node name, node list and shard and replica counts, and there are shared
  * transport, timeout, storage and text analysis options. Elements missing from the XML keep the
  * field defaults. The no-argument set methods fill defaults afterwards: one analyzer, one
- * localhost node, and cluster and node names built from the local host name.
+ * localhost node, and cluster and node names built from the local host name. The local host name
+ * is looked up at most once per configuration object and shared by the four name defaults.
  */
 package com.dorvitra.index.common;
 
@@ -87,6 +88,11 @@
 	
 	@XmlElement (required = false, name="maxqueriesfiredonsameconnection")
 	public int maxQueriesFiredOnSameConnection = -1;
+	
+	// Lowercased local host name, filled on first successful use by localHostName(). It is marked
+	// transient so that field-based JAXB binding neither reads it from nor writes it to the XML;
+	// volatile so that a value stored by one thread is seen whole by another.
+	private transient volatile String cachedLocalHostName;
 	
 	
 	@XmlAccessorType (XmlAccessType.FIELD)
@@ -173,25 +179,40 @@
 		}		
 	}
 	
+	// Returns the local host name, lowercased, resolving it at most once per configuration object.
+	// InetAddress.getLocalHost() may go through the system resolver and block, so the four name
+	// defaults below share one successful lookup instead of each paying for their own. A failed
+	// lookup is not remembered: the UnknownHostException reaches the caller and the next call
+	// tries again.
+	private String localHostName() throws UnknownHostException {
+		String hostName = cachedLocalHostName;
+		if (hostName == null) {
+			hostName = InetAddress.getLocalHost().getHostName().toLowerCase();
+			cachedLocalHostName = hostName;
+		}
+		return hostName;
+	}
+	
 	// Lowercases the local host name, so host "Build01" gives "ci_build01". Throws
 	// UnknownHostException if the local host name cannot be resolved. setMetaNodeClusterName uses
-	// the same rule, so both cluster names come out equal.
+	// the same rule, so both cluster names come out equal. The lookup is shared with the other
+	// three name defaults.
 	public void setDataNodeClusterName() throws UnknownHostException {
-		this.dataNodeClusterName  = "ci_" + InetAddress.getLocalHost().getHostName().toLowerCase();
+		this.dataNodeClusterName  = "ci_" + localHostName();
 	}
 	
 	// Uses the same lowercasing with the prefix "cinode_", as setMetaNodeName does, so both node
 	// names match.
 	public void setDataNodeName() throws UnknownHostException {
-		this.dataNodeName = "cinode_" + InetAddress.getLocalHost().getHostName().toLowerCase();
+		this.dataNodeName = "cinode_" + localHostName();
 	}
 	
 	
 	public void setMetaNodeClusterName() throws UnknownHostException {
-		this.metaNodeClusterName  = "ci_" + InetAddress.getLocalHost().getHostName().toLowerCase();
+		this.metaNodeClusterName  = "ci_" + localHostName();
 	}
 	
 	public void setMetaNodeName() throws UnknownHostException {
-		this.metaNodeName = "cinode_" + InetAddress.getLocalHost().getHostName().toLowerCase();
+		this.metaNodeName = "cinode_" + localHostName();
 	}
 }
